The gradient branch of `parseComplexColor` is hard to read and easy to get wrong when changed. Every optional attribute repeats the same multi-line presence check with the full namespace string, the presence of `centerColor` is kept in an integer declared far from where it is set, and the numeric tile mode is translated by the same nested negated conditionals in both the radial and the linear case. We want each attribute, its slot and the tile mode mapping to be readable at a glance and stated once. Every colour resource must still parse to the same result.

The gradient branch reads twelve optional attributes: `startX`, `startY`, `endX`, `endY`, `centerX`, `centerY`, `type`, `startColor`, `centerColor`, `endColor`, `tileMode` and `gradientRadius`. For each of them it asks `xmlResourceParser.getAttributeValue` whether the tag carries that name in the android namespace. If it does, the value comes from a numbered slot of `obtainAttributes`; otherwise the value is 0 or 0.0f.

That rule is simple, but the code spells it out in full every time. The namespace string appears thirteen times, because `centerColor` is checked twice. The only facts that differ from one read to the next are the name, the slot and the value type, and they sit on separate lines inside five or six lines of boilerplate. A wrong slot, such as 9 where 8 belongs, would be very hard to spot in review.

The second awkward point is `hasCenterColor`. It is an `Int` used as a boolean: it starts at 0 near the top of the function, is set to 1 much later inside the gradient branch, and is then tested with `!= 0`. It is declared as a `var` before the root tag has even been found, although it only means something for a gradient. A reader has to search for every assignment to be sure that it holds nothing but presence.

The third is the tile mode. The raw number is stored in `tileMode`, and both the `RadialGradient` and the `LinearGradient` calls carry the same expression, `if (tileMode != 1) (if (tileMode != 2) ... )`. Two negated conditions are nested in one argument, so the result for 1 stands at the far end of the line. The comment above `when (gradientType)` has to explain the mapping because the expression does not. With two copies, a change to one could also miss the other.

I want one place that states the presence rule. I will declare a local function `isSet(name)` right after `obtainAttributes` is created, and three small readers on top of it: `readFloat`, `readInt` and `readColor`. Each reader takes the attribute name and the slot, and returns the typed value or zero. A read then becomes `readFloat("startX", 8)`, which puts the name directly beside its slot.

Local functions suit this better than private functions on the companion. They can capture `xmlResourceParser` and `obtainAttributes`, so calls need two arguments instead of four, and no new import is needed for the parser type. They also stay within the block where those two objects belong together, so nobody can call them with a typed array obtained for some other set of slots.

A tempting shortcut is to drop the presence check and rely on the default argument of `getFloat`, `getInt` and `getColor`. I am not doing that. The check looks at the raw tag, whereas the typed array is obtained with `theme` as well, so it could probably hold a value that the tag itself does not carry. Today such a value is ignored in favour of zero. Removing the check could change that result, and this work is only meant to make the code clearer.

For the centre colour, `hasCenterColor` becomes a `val` initialised from `isSet("centerColor")`, next to the read of `centerColor` itself. The existing comment about the flag still applies and stays with it. The later condition becomes `if (hasCenterColor)`, and the declaration near the top of the function goes away. Nothing between the old declaration and the new one needs the value.

Take a gradient with no items, a `startColor` of opaque red, a `centerColor` of `#00000000` and an `endColor` of opaque blue. Under the present lines the flag becomes 1 and `centerColor` is 0, so `B6.c_2` receives three colours. Under the new lines `hasCenterColor` is true and `centerColor` is again 0, so the same three-argument constructor is called. Testing `centerColor != 0` instead of keeping a flag would wrongly fall back to two colours here, which is why presence has to remain separate from the value.

For the tile mode, I translate the number as it is read. `tileMode` becomes a `Shader.TileMode` produced by a `when` over `readInt("tileMode", 6)`, where 1 gives REPEAT, 2 gives MIRROR and everything else gives CLAMP. Both shader constructors then simply take `tileMode`. The `when` reads as a table, so the part of the later comment that describes the mapping is no longer needed. It would also be misleading, since the variable no longer holds a number. The part about gradient types stays.

With `tileMode` set to 2, the present expression finds that 2 is not 1, then that the inner `!= 2` test is false, and ends at MIRROR. The new `when` takes the branch for 2 and also gives MIRROR. If the attribute is missing, the present code stores 0 and both negated tests hold, so the result is CLAMP. The new code gets 0 from `readInt` and reaches `else`, which is CLAMP as well. An unexpected value such as 5 ends at CLAMP in both versions.

The order of reads matters slightly, because a malformed value could make one of the getters throw, and the first failure is the one that surfaces. I therefore keep the reads in their present sequence, with `tileMode` after `endColor` and `gradientRadius` last. All of them still happen before the typed array is recycled. The translation to a `Shader.TileMode` now takes place for every gradient type, before the item loop, but it has no side effects and cannot fail, so the timing makes no difference.

The slots deserve a careful comparison, since a mistake there would compile without complaint. The floats are 8, 9, 10 and 11 for the start and end points, 3 and 4 for the centre, and 5 for the radius. The ints are 2 for `type` and 6 for `tileMode`. The colours are 0, 7 and 1 for start, centre and end. The comment above `obtainAttributes` still holds, because `getFloat`, `getInt` and `getColor` continue to receive those slots, now through the `slot` parameter.

Tests should pin down results rather than structure. Useful resources are a linear gradient with all four end points different, a radial one with an off-centre point, a gradient whose centre colour is fully transparent, and one each for tile modes absent, 1 and 2 in both the radial and the linear case. A `Shader` does not expose its parameters, so such tests probably have to draw into a small bitmap and compare pixels. Distinct coordinates and colours matter there, because equal ones would hide two swapped slots.

@@ -598,7 +598,6 @@
             // XmlPullParserException.
             val xmlResourceParser = resources.getXml(id)
             val attributeSet = Xml.asAttributeSet(xmlResourceParser)
-            var hasCenterColor = 0
             var type: Int
             // Skips to the first START_TAG (2); reaching END_DOCUMENT (1) first means the file has
             // no root element.
@@ -619,81 +618,34 @@
                         // shows it in the android namespace; otherwise it defaults to 0. The
                         // indices given to getFloat, getInt and getColor are slots of G.a_2.e.
                         val obtainAttributes = b_2.g(resources, theme, attributeSet, G.a_2.e)
-                        val startX: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                                obtainAttributes.getFloat(8, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val startY: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                                obtainAttributes.getFloat(9, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val endX: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                                obtainAttributes.getFloat(10, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val endY: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                                obtainAttributes.getFloat(11, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val centerX: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                                obtainAttributes.getFloat(3, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val centerY: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                                obtainAttributes.getFloat(4, 0.0f)
-                            } else {
-                                0.0f
-                            }
-                        val gradientType: Int =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                                obtainAttributes.getInt(2, 0)
-                            } else {
-                                0
-                            }
-                        val startColor: Int =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                                obtainAttributes.getColor(0, 0)
-                            } else {
-                                0
-                            }
-                        if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                            // The flag records that centerColor is present, so a three-colour
-                            // gradient is built even when that colour is 0.
-                            hasCenterColor = 1
+                        fun isSet(name: String): Boolean =
+                            xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+                        fun readFloat(name: String, slot: Int): Float =
+                            if (isSet(name)) obtainAttributes.getFloat(slot, 0.0f) else 0.0f
+                        fun readInt(name: String, slot: Int): Int =
+                            if (isSet(name)) obtainAttributes.getInt(slot, 0) else 0
+                        fun readColor(name: String, slot: Int): Int =
+                            if (isSet(name)) obtainAttributes.getColor(slot, 0) else 0
+
+                        val startX = readFloat("startX", 8)
+                        val startY = readFloat("startY", 9)
+                        val endX = readFloat("endX", 10)
+                        val endY = readFloat("endY", 11)
+                        val centerX = readFloat("centerX", 3)
+                        val centerY = readFloat("centerY", 4)
+                        val gradientType = readInt("type", 2)
+                        val startColor = readColor("startColor", 0)
+                        // The flag records that centerColor is present, so a three-colour
+                        // gradient is built even when that colour is 0.
+                        val hasCenterColor = isSet("centerColor")
+                        val centerColor = readColor("centerColor", 7)
+                        val endColor = readColor("endColor", 1)
+                        val tileMode: Shader.TileMode = when (readInt("tileMode", 6)) {
+                            1 -> Shader.TileMode.REPEAT
+                            2 -> Shader.TileMode.MIRROR
+                            else -> Shader.TileMode.CLAMP
                         }
-                        val centerColor: Int = if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                            obtainAttributes.getColor(7, 0)
-                        } else {
-                            0
-                        }
-                        val endColor: Int = if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                            obtainAttributes.getColor(1, 0)
-                        } else {
-                            0
-                        }
-                        val tileMode: Int =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                                obtainAttributes.getInt(6, 0)
-                            } else {
-                                0
-                            }
-                        val gradientRadius: Float =
-                            if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                                obtainAttributes.getFloat(5, 0.0f)
-                            } else {
-                                0.0f
-                            }
+                        val gradientRadius = readFloat("gradientRadius", 5)
                         // Recycled before the child loop, which obtains and recycles its own typed
                         // array per item.
                         obtainAttributes.recycle()
@@ -755,7 +707,7 @@
                             ) else null
                         if (colorStops == null) {
                             colorStops =
-                                if (hasCenterColor != 0) B6.c_2(
+                                if (hasCenterColor) B6.c_2(
                                     startColor,
                                     centerColor,
                                     endColor
@@ -763,8 +715,7 @@
                         }
                         val shader: Shader
                         // Type 1 is radial and needs a positive gradientRadius, 2 is sweep, any
-                        // other value linear; tileMode 1 gives REPEAT, 2 MIRROR and anything else
-                        // CLAMP, e.g. tileMode 2 yields Shader.TileMode.MIRROR.
+                        // other value linear.
                         when (gradientType) {
                             1 -> {
                                 if (gradientRadius <= 0.0f) {
@@ -776,7 +727,7 @@
                                     gradientRadius,
                                     colorStops.d as IntArray,
                                     colorStops.e as FloatArray?,
-                                    if (tileMode != 1) (if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR) else Shader.TileMode.REPEAT
+                                    tileMode
                                 )
                             }
                             2 -> {
@@ -792,7 +743,7 @@
                                         endY,
                                         colorStops.d as IntArray,
                                         colorStops.e as FloatArray?,
-                                        if (tileMode != 1) (if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR) else Shader.TileMode.REPEAT
+                                        tileMode
                                     )
                             }
                         }
